Every outcome of a referral answer arrives on `response` as a bare result. A subscriber cannot tell which bet slip it concerns, or whether that slip was accepted or declined, and a failure carries no hint at all. Callers should also be able to subscribe to `answerOutcome` and receive each outcome together with the accept value and bet slip id that were sent. `response` must keep behaving as it does.

The controller takes an accept value and a bet slip id in `initRequest`, uses them to build the request, and keeps neither. When `fetchData` gets its reply, it pushes a plain `Result<BetSlipResponse?>` to `response`, either a failure wrapping the transport error or the final result. That says what happened but not to which answer. A success may let a subscriber work it out from its content, but a failure holds only a throwable, so a screen that wants to say "declining this slip failed" has to remember the answer itself.

That bookkeeping becomes fragile once two answers overlap. Each `fetchData` adds its own subscription to `disposable`, and both replies land on one subject in arrival order. `BetSlipManager` calls `initRequest(answer, betSlipId)` and then `fetchData()`; whether it ever has two in flight on one controller still has to be checked, but nothing in these lines rules it out. Take `initRequest(true, "A1")` and a fetch, then `initRequest(false, "B2")` and a fetch, where B2 succeeds first and A1 then hits a transport error. Today subscribers see a success followed by a failure, with no ids. With the change, `answerOutcome` gives `false`, `"B2"` and the success, then `true`, `"A1"` and the failure.

I add a second subject and leave the element type of `response` alone, because changing that type would break every existing subscriber. Exposing the latest accept value and id as readable properties would be smaller, but it gives the wrong answer in exactly the overlapping case: when A1's failure arrives, the latest values already belong to B2. For the same reason `fetchData` copies both values into locals before it starts the request, and the callback uses those copies. I keep the values in the controller because I would have to check whether the request class exposes them.

Both exits of the callback have to publish, so I route them through one private helper to keep the subjects from drifting apart. It emits on `response` first, so existing subscribers are served before the new ones, and it passes the very same `Result` to both. Null values for accept or the id are legal input to `initRequest`, so they travel through as null. Calling `fetchData` before `initRequest` still fails on the uninitialised request, since reading two null fields beforehand does no harm. The new subject is also a `PublishSubject`, so it must be subscribed to before the fetch, and the comment about one result per reply now has to cover both subjects.

A test should pin down the overlapping case with replies in reverse order, checking that each outcome keeps its own id and accept value. It should also cover a transport error, where both subjects carry the same throwable, and a subscriber to `response` that calls `initRequest` from inside its handler, which must not alter the outcome about to be emitted. A last check is that `response` alone still receives exactly one item per reply.

@@ -47,13 +47,33 @@
      */
     var response: PublishSubject<Result<BetSlipResponse?>> = PublishSubject.create()
 
+    /**
+     * The result of one referral answer, with the values that were sent for it.
+     */
+    data class AnswerOutcome(
+        val accept: Boolean?,
+        val betSlipId: String?,
+        val result: Result<BetSlipResponse?>
+    )
+
+    /**
+     * Emits the same results as response, each paired with the answer it belongs to. Subscribe
+     * before fetchData here too, because earlier items are not replayed.
+     */
+    val answerOutcome: PublishSubject<AnswerOutcome> = PublishSubject.create()
+
+    private var requestedAccept: Boolean? = null
+    private var requestedBetSlipId: String? = null
 
     override fun fetchData() {
+        // Copied per fetch, because initRequest may run again before this reply arrives.
+        val sentAccept = requestedAccept
+        val sentBetSlipId = requestedBetSlipId
         disposable.add(doRequest(request).subscribe { data, error ->
             if (error != null) {
                 // A request error skips deserialization and logging, and the caller receives the
                 // original throwable.
-                response.onNext(Result.failure(error))
+                publishOutcome(sentAccept, sentBetSlipId, Result.failure(error))
                 return@subscribe
             }
             // The raw body is turned into a string only when a logger is set. Otherwise the later
@@ -186,17 +206,24 @@
                 Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Exactly one Result is emitted per reply and the subject is never completed, so the
-            // same subject serves repeated fetches.
-            response.onNext(finalResult)
+            // Exactly one Result is emitted per reply on each subject and neither is ever
+            // completed, so the same subjects serve repeated fetches.
+            publishOutcome(sentAccept, sentBetSlipId, finalResult)
         })
     }
 
+    private fun publishOutcome(accept: Boolean?, betSlipId: String?, result: Result<BetSlipResponse?>) {
+        response.onNext(result)
+        answerOutcome.onNext(AnswerOutcome(accept, betSlipId, result))
+    }
+
     /**
      * Both nullable values are passed through as given. Calling this again replaces the request
      * that the next fetchData sends.
      */
     fun initRequest(accept: Boolean?, betSlipId: String?) {
+        requestedAccept = accept
+        requestedBetSlipId = betSlipId
         request = BetSlipAnswerReferralRequest(accept, betSlipId)
     }
 
